The motion lookup for interactive items takes a step index but ignores it: every step gets the same rectangle, read from the whole motion text file in the assets folder. A package that describes a separate rectangle for each step cannot be used. Worse, a file holding more than four numbers ends up with a 1×1 rectangle at the origin instead of a scaled area. The motion file should hold four fractions per step, and a lookup should return the rectangle of the requested step. Packages with a single rectangle must keep working for every step. Callers should also be able to ask how many steps the file describes, and the file should not be re-read and re-parsed on every frame.

Today getMotion creates a FloatRect of (0, 0, 1, 1) and a double array m holding {0, 0, 1, 1}. It reads the text file 位移.txt from the assets folder and runs a regex over the whole text, writing each matched number into m[i++]. It then scales the four slots by ww and wh. The stepIndex parameter is never read. A package can therefore only describe one motion rectangle, and every step of an interactive item is framed the same way.

The overflow path is the second problem. When the text holds a fifth number, m[4] throws an index exception. The catch prints the stack trace and returns the rectangle built at the top, which has not yet been scaled. The result is x 0, y 0, width 1 and height 1 in target units, which is a one-unit square rather than the full area. The existing comment admits this. It is exactly the case a multi-step file would hit. The same unscaled result comes back whenever FileUtils.readFileText throws instead of returning null. That contradicts the javadoc's promise of (0, 0, ww, wh) for an unreadable file.

Take a concrete case: a file containing "0,0,1,1" on one line and "0.1,0.2,0.5,0.5" on the next, with ww 1000 and wh 2000. Today any stepIndex returns (0, 0, 1, 1), because the fifth number overflows. With the new lines, step 0 gives (0, 0, 1000, 2000) and step 1 gives (100, 400, 500, 1000). A file holding only "0.1,0.2,0.5,0.5" gives (100, 400, 500, 1000) today for every index. It still gives that for every index, because there is one step and any index is clamped onto it.

For the file format I split the matched numbers into groups of four in order, ignoring line breaks and separators. I also considered reading one rectangle per line. The present parser pays no attention to layout, though. A package that puts its four numbers on four separate lines, or separates them with spaces and newlines, works today and would break under a line-based reading. Grouping by four keeps every existing single-rectangle file producing exactly the same values. It also reuses the same pattern and the same Float.valueOf conversion, so the numeric results for old files do not shift even in the last float bit. A trailing group with fewer than four numbers starts from the defaults {0, 0, 1, 1}. This is the same rule that applies today to a file with fewer than four numbers. For example, "0.1,0.2" gives one step of 0.1, 0.2, 1 and 1.

Index handling clamps rather than falling back to the full area. A negative index takes the first step. An index past the last step takes the last one. Clamping is what keeps single-rectangle packages correct for every step without changing their files. It also means a package that describes fewer rectangles than it has steps holds its last framing instead of suddenly jumping to the whole canvas. Only when there are no rectangles at all, because the file is missing, unreadable or contains no numbers, does getMotion use the full area. It now scales that default in every such case, so the throwing-read case finally matches the documented (0, 0, ww, wh).

getMotion is likely called per step or per draw. Re-reading and re-running the regex each time is wasteful. I cache the parsed list in a new motions field, following the pattern getSteps and getTemplate use. It stays null until a read succeeds. A null text or a throwing read leaves it null, so the next call tries again, which matters if the package is unpacked afterwards. Text that reads fine but contains no numbers is cached as an empty list. That is a definite answer, not a transient failure. The field carries @JsonIgnore like the other runtime fields.

The cache can go stale when a package is unpacked again. unZipFile is where the files on disk change. After a successful extraction, I clear motions, so the next lookup parses the freshly unpacked file. I clear only on success. A failed extraction leaves whatever was there, and the download flow marks the item FAIL anyway. unZipFile runs on the download callback's thread while getMotion probably runs on the UI thread. Clearing is a single reference write, and the cached lists are never mutated after parsing. The worst case is one lookup using the previous list, which is acceptable. I leave the steps and template caches alone; they are outside this task.

Callers may want to know how many rectangles exist, for example to decide whether a step has its own framing. I add a public count that returns the size of the parsed list, or 0 when nothing could be read. It needs @JsonIgnore. Jackson would otherwise pick up a public getter named like a property and serialize a motionCount field, which would add a key to the JSON form. Serializing would also trigger a file read. The private list accessor gets the annotation too, for consistency with the rest of the class. Jackson does not detect private getters by default anyway.

The regex moves into a static final Pattern so it is compiled once. The group size of four becomes a named constant next to it. The pattern text stays character for character the same, including its odd second alternative for the leading minus. Changing what counts as a number, such as accepting ".5", would silently change the values old packages produce. Static fields are not part of Java serialization or Jackson's view, so the Serializable form and the JSON form are unaffected.

The parser is a static helper that walks the matcher. It opens a new default array whenever the previous group is full or none is open, writes the number into the next slot, and closes the group after the fourth value. Because every group closes after its fourth value, an array never receives more than four writes. The overflow exception cannot happen any more, and the try/catch around the file read only guards the read and parsing, not the scaling. A small static helper returns a fresh {0, 0, 1, 1} each time, so no caller can mutate a shared default.

Caller-visible differences are deliberate and limited. stepIndex now selects a rectangle. Files with more than four numbers produce per-step rectangles instead of the unscaled 1×1. A throwing read yields the scaled full area. Once a file has been read successfully, later changes to it on disk are not seen until the next successful unzip. There is also the new count. For the existing single-rectangle and missing-file cases, the returned values are unchanged.

The class header comment says getMotion "reads a motion rectangle" from the unpacked folder. I reword it to say it picks one step's rectangle from a parsed, cached list. The old javadoc and the overflow comment inside getMotion go away with the old body. The unZipFile javadoc gains a sentence about dropping the parsed steps. The example comment on scaling stays, since it is still correct.

A test should build an Interactive with a unique file name, the way the editing tests already do, and write 位移.txt into getFileAssetsDir. Several cases need checking. A single four-number file must return the same rectangle for indices -1, 0 and 5. A two-group file must return distinct scaled rectangles for 0 and 1, with index 7 clamping to the second. "0.1,0.2" must give one step with width ww and height wh. Text without numbers must give a count of 0 and the full area. A missing file must give a count of 0 and must not be cached: writing the file afterwards must make the next call pick it up. A test could also assert that a fifth number no longer yields a 1×1 rectangle.

I considered keeping the parse inside getMotion and only honouring stepIndex there. That would leave the per-call re-read and make the count impossible without parsing twice. Splitting parsing, caching and selection into small private pieces keeps getMotion a short scale-and-return, like it reads today.

@@ -2,10 +2,10 @@
  * Describes one interactive item and manages its package on disk. downloadAndLoading fetches a zip
  * into the images directory, unzips it beside itself and reports progress through a progress
  * dialog held in the instance. Afterwards, getSteps and getTemplate parse and cache files from the
- * unpacked folder, and getMotion reads a motion rectangle from it. Every path derives from the
- * file field through getFileDirName, so changing that method moves every download, unzip and read
- * location together. The Jackson-ignored fields hold runtime state only and are left out of the
- * JSON form.
+ * unpacked folder, and getMotion picks one step's motion rectangle from a list parsed and cached
+ * from it. Every path derives from the file field through getFileDirName, so changing that method
+ * moves every download, unzip and read location together. The Jackson-ignored fields hold runtime
+ * state only and are left out of the JSON form.
  */
 package prilaren.com.nft.interactive;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,19 @@
 import prilaren.com.nft.utils.download.DownloadState;
 
 public class Interactive implements Serializable {
+    /**
+     * Matches the numbers of the motion file. The first alternative matches unsigned numbers and
+     * the second adds an optional leading minus. For example, "0.1,-0.2" yields 0.1 and -0.2.
+     */
+    private static final Pattern MOTION_NUMBER_PATTERN =
+            Pattern.compile("([0-9]\\d*\\.?\\d*)|((-)?[0-9]\\d*\\.?\\d*)");
+
+    /**
+     * Each step of the motion file takes this many numbers, in the order x, y, width and height,
+     * all as fractions of the target area.
+     */
+    private static final int MOTION_VALUES_PER_STEP = 4;
+
     /**
      * Id, experience, file, name and preview are the JSON-mapped data; file names the package
      * folder and preview names the thumbnail.
@@ -222,7 +236,8 @@
     /**
      * Returns false when the zip is absent. Otherwise the zip is extracted into its own parent
      * folder, so its entries must carry the item's folder name to land in getFileDir. The zip is
-     * then deleted in the background whether or not extraction succeeded.
+     * then deleted in the background whether or not extraction succeeded. A successful extraction
+     * also drops the parsed motion steps, so the next getMotion reads the freshly unpacked file.
      */
     @JsonIgnore
     public boolean unZipFile() {
@@ -231,6 +246,9 @@
         if (zipFile.exists()) {
             result = FileUtils.unzip(zipFile.getAbsolutePath(), zipFile.getParent());
             ThreadUtils.runInBackground(() -> FileUtils.deleteFile(zipFile));
+        }
+        if (result) {
+            motions = null;
         }
         return result;
     }
@@ -271,42 +289,68 @@
     }
 
     /**
-     * Returns a rectangle scaled to ww by wh, taking fractions for x, y, width and height from the
-     * text file in the assets folder. It defaults to the full area (0, 0, ww, wh) when the file is
-     * missing or unreadable.
+     * Motion fractions parsed from the text file in the assets folder, one array of x, y, width and
+     * height per step. Null until the file has been read; a missing or unreadable file leaves it
+     * null, so the next call tries again.
+     */
+    @JsonIgnore
+    private List<double[]> motions;
+
+    /**
+     * Returns the motion rectangle of the given step, scaled to ww by wh. The text file in the
+     * assets folder holds four fractions per step, x, y, width and height, and the numbers are
+     * taken in order, so the fifth number starts the second step. An index below zero takes the
+     * first step and an index past the last step takes the last one, so a file with a single
+     * rectangle serves every step. A step whose numbers run short keeps the defaults for the
+     * missing ones, and a missing or unreadable file gives the full area (0, 0, ww, wh).
      */
     @JsonIgnore
     public GeometryUtils.FloatRect getMotion(float ww, float wh, int stepIndex) {
         GeometryUtils.FloatRect motion = new GeometryUtils.FloatRect(0, 0, 1, 1);
 
-        try {
-            double[] m = new double[]{0, 0, 1, 1};
-            String motionStr = FileUtils.readFileText(getFileAssetsDir() + "位移.txt");
-            if (motionStr != null) {
-                // The first alternative matches unsigned numbers and the second adds an optional
-                // leading minus. For example, "0.1,-0.2" yields 0.1 and -0.2.
-                String patternStr = "([0-9]\\d*\\.?\\d*)|((-)?[0-9]\\d*\\.?\\d*)";
-                Pattern pattern = Pattern.compile(patternStr);
-                Matcher matcher = pattern.matcher(motionStr);
-                int i = 0;
-                // Numbers fill m in order, and unmatched slots keep their defaults. A fifth number
-                // overflows m, and the catch then returns the still-unscaled default rectangle.
-                while (matcher.find()) {
-                    String value = matcher.group();
-                    m[i++] = Float.valueOf(value);
-                }
-            }
-
-            // Example: fractions 0.1, 0.2, 0.5, 0.5 with ww 1000 and wh 2000 give x 100, y 400,
-            // width 500 and height 1000.
-            motion.x = (float) (ww * m[0]);
-            motion.y = (float) (wh * m[1]);
-            motion.width = (float) (ww * m[2]);
-            motion.height = (float) (wh * m[3]);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        double[] m = getMotionFractions(stepIndex);
+        // Example: fractions 0.1, 0.2, 0.5, 0.5 with ww 1000 and wh 2000 give x 100, y 400,
+        // width 500 and height 1000.
+        motion.x = (float) (ww * m[0]);
+        motion.y = (float) (wh * m[1]);
+        motion.width = (float) (ww * m[2]);
+        motion.height = (float) (wh * m[3]);
         return motion;
+    }
+
+    /**
+     * Returns how many steps the motion file describes, or 0 when it is missing, unreadable or
+     * holds no numbers. A trailing step with fewer than four numbers still counts.
+     */
+    @JsonIgnore
+    public int getMotionCount() {
+        List<double[]> list = getMotions();
+        return list == null ? 0 : list.size();
+    }
+
+    @JsonIgnore
+    private double[] getMotionFractions(int stepIndex) {
+        List<double[]> list = getMotions();
+        if (list == null || list.isEmpty()) {
+            return defaultMotionFractions();
+        }
+        int index = Math.max(0, Math.min(stepIndex, list.size() - 1));
+        return list.get(index);
+    }
+
+    @JsonIgnore
+    private List<double[]> getMotions() {
+        if (motions == null) {
+            try {
+                String motionStr = FileUtils.readFileText(getFileAssetsDir() + "位移.txt");
+                if (motionStr != null) {
+                    motions = parseMotions(motionStr);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return motions;
     }
 
     @JsonIgnore
@@ -328,4 +372,35 @@
         }
         return template;
     }
+
+    /**
+     * Splits the numbers of the motion file into steps of four, in order, ignoring line breaks
+     * and separators. For example, "0,0,1,1\n0.1,0.2,0.5,0.5" gives two steps, and "0.1,0.2"
+     * gives one step of 0.1, 0.2, 1 and 1. Text without numbers gives an empty list.
+     */
+    private static List<double[]> parseMotions(String motionStr) {
+        List<double[]> result = new ArrayList<>();
+        Matcher matcher = MOTION_NUMBER_PATTERN.matcher(motionStr);
+        double[] current = null;
+        int i = 0;
+        while (matcher.find()) {
+            if (current == null) {
+                current = defaultMotionFractions();
+                result.add(current);
+                i = 0;
+            }
+            current[i++] = Float.valueOf(matcher.group());
+            if (i == MOTION_VALUES_PER_STEP) {
+                current = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The full area as fractions: x 0, y 0, width 1 and height 1.
+     */
+    private static double[] defaultMotionFractions() {
+        return new double[]{0, 0, 1, 1};
+    }
 }
